Setting an environment's active flag today rewrites the entire stored row from the Environment the caller passes. If that object carries out-of-date or missing community or company data, the fresh stored data is overwritten. A null company even leaves a row that breaks every later read.

Activating one environment also leaves any other active rows in place. The single-environment observer can then pick either row, and so can the community lookup built on the active row.

Wanted: changing the active flag touches only that flag. Activating an existing environment leaves it as the only active one. An unknown id changes nothing, as it does now.

Today updateEnvironmentActive hands the whole Environment to an EntityDeletionOrUpdateAdapter. That adapter's statement is an UPDATE OR ABORT that sets id, communityId, companyId, community, company and active, all through __bindEnvironment, with the id bound again at position 7 for the WHERE clause. So a method whose name promises a flag change is really a full-row overwrite. The community and company JSON on disk are replaced by whatever the caller's object holds at that moment.

Two problems follow from that. First, a caller that flips the flag on an Environment it obtained earlier silently writes back stale community or company JSON. Second, __bindEnvironment happily binds NULL into the company column when the converter returns null. A row stored that way makes every read through the cursor converter throw IllegalStateException, because company is mandatory there. A flag update should never be able to cause that.

The other gap is that nothing keeps the active flag unique. The comment above observeEnvironments already admits that several rows may hold active = 1 and that, with no ORDER BY, SQLite decides which one moveToFirst returns. Activating a row through updateEnvironmentActive does nothing about the previously active one. Unless every caller remembers to deactivate the old environment itself, the table ends up with two active rows. switchEnvironment's superclass body probably does this pairing, but a direct caller of updateEnvironmentActive does not.

I want updateEnvironmentActive to write the active column alone, keyed by id, and, when it activates an existing row, to clear the flag on every other row in the same transaction. The natural tool is already in the class. deleteAllEnvironments uses a SharedSQLiteStatement that is compiled once and acquired and released around each call. I will add two such statements. One is "UPDATE environments SET active = ? WHERE id = ?". The other is "UPDATE environments SET active = 0 WHERE active = 1 AND id != ?". The update adapter then has no remaining use in this class, so its field, its construction and the EntityDeletionOrUpdateAdapter import go away.

I considered keeping the adapter and just fixing the argument before handing it over, for example by reading the stored row first. That costs a query per update and still rewrites five columns for no reason. I also considered a single statement such as setting active to the result of comparing id with the bound value. That would deactivate everything even when the id is unknown, leaving no active environment at all. Two small statements with an explicit condition between them say exactly what happens.

The condition is the important edge case. The activating update runs first, and its executeUpdateDelete count decides what happens next. Only when it matched a row and the requested flag is 1 does the second statement run. An Environment whose id is not stored therefore still changes nothing and raises no error, just as the old WHERE `id` = ? behaved. Activating a row that is already active still matches it, because SQLite counts matched rows, so any stray second active row is cleared too. Deactivating a row touches only that row.

Both statements run inside one beginTransaction/setTransactionSuccessful/endTransaction block on Room's transaction executor, the same shape as the other writes. Observers therefore never see the moment where two rows are active or where the old one is cleared before the new one is set. Because both statements write the environments table, the Flows that list it re-run once after the commit. When updateEnvironmentActive is called from inside switchEnvironment's withTransaction, the inner transaction nests in the outer one as before.

For resource handling I follow deleteAllEnvironments. Each statement is acquired before the transaction and released in a finally, so it goes back to its SharedSQLiteStatement even if the update or the commit throws. With two statements I nest the try blocks, so the first is released even if acquiring the second fails. The first statement's arguments are bound right after acquire and before beginTransaction, while the clearing statement's id is bound inside the transaction only when it runs. The id still goes through bindString, so a null id is rejected exactly as it was when __bindEnvironment bound it.

Take an example. Row e1 is active with company JSON A, and row e2 is inactive with company JSON B. A caller passes an Environment with id e2, active true and a stale company JSON C. Under the present code, e2 becomes active with company C and e1 stays active. observeEnvironments may then emit either row, and B is lost. Under the new code, e2 becomes active with company B untouched, and e1 is set to 0 in the same transaction. observeEnvironments emits e2.

A second example is an Environment with id e9, which is not stored, and active true, while e1 is active. Today the update matches nothing and the table is unchanged. With the new code, the first statement reports 0 rows, the clearing statement is skipped, and e1 stays active. That is the same observable result. If the Environment passed for e2 carries a null company, the present code stores NULL and poisons every read. The new code never looks at the company at all.

Several things stay outside this change. insertEnvironments still uses INSERT OR IGNORE through __bindEnvironment, so a batch that contains several active rows can still store them. For that reason I keep the observeEnvironments comment honest rather than promising uniqueness, and only narrow it to say where several active rows can still come from. The scalar subquery in getCommunities probably has the same dependence on a single active row and benefits in the same way, without any change to its SQL.

A few comments now need mending. The class header says inserts and updates share __bindEnvironment. That is no longer true, and the header should say that the flag update writes only active and clears the other rows. The __bindEnvironment comments refer to the INSERT and UPDATE statements and to inserting or updating. They should mention only the insert. The comment on updateEnvironmentActive currently warns that stale values overwrite stored ones, and it has to describe the new behaviour instead.

A caller will notice that updateEnvironmentActive no longer refreshes communityId, companyId, community or company. Anyone who used it as a general row update would now have to go through replaceEnvironments or a future dedicated method. The name and the abstract signature stay the same, so EnvironmentDao and the database class that constructs EnvironmentDao_Impl with itself keep compiling. getRequiredConverters is untouched.

A test on an in-memory database should pin down five things. Activating e2 while e1 is active leaves exactly one active row, e2. The stored community and company JSON of e2 are unchanged when the argument carries different or null values. An unknown id with active true leaves the previously active row active. Deactivating a row leaves the others as they were. A switchEnvironment call still ends with only the new environment active and emits once to observeEnvironments.

@@ -1,10 +1,12 @@
 /*
  * Stores environments, each pairing a communityId and companyId with an active flag, in one Room
  * table, and exposes them through suspend writes and Flows. Every write runs in a transaction on
- * Room's executor through statement objects built once in the constructor. Inserts and updates
- * share __bindEnvironment, and reads share one cursor converter, so the column order and the JSON
- * converters must agree between the two. The Flows re-run their query whenever a table they list
- * is written, so any environment write re-emits both observers and getCommunities.
+ * Room's executor through statement objects built once in the constructor. Inserts go through
+ * __bindEnvironment, and reads share one cursor converter, so the column order and the JSON
+ * converters must agree between the two. updateEnvironmentActive writes only the active column,
+ * and activating a stored row clears the flag on every other row in the same transaction. The
+ * Flows re-run their query whenever a table they list is written, so any environment write
+ * re-emits both observers and getCommunities.
  * replaceEnvironments and switchEnvironment run the abstract superclass's bodies inside
  * withTransaction, so their several statements commit or roll back as one.
  */
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
@@ -64,8 +65,13 @@
     // why getRequiredConverters is empty.
     private final JsonConverters __jsonConverters = new JsonConverters();
 
-    // This adapter is keyed by id, and within this class only updateEnvironmentActive uses it.
-    private final EntityDeletionOrUpdateAdapter<Environment> __updateAdapterOfEnvironment;
+    // Shared statement that writes only the active column of the row with the bound id. It is
+    // acquired and released around each updateEnvironmentActive call.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateEnvironmentActive;
+
+    // Shared statement that clears the active flag of every row except the bound id. It runs only
+    // after updateEnvironmentActive has activated a row that is actually stored.
+    private final SharedSQLiteStatement __preparedStmtOfDeactivateOtherEnvironments;
 
     // Shared statement for the parameterless delete. It is acquired and released around each
     // deleteAllEnvironments call.
@@ -90,24 +96,23 @@
                 __bindEnvironment(statement, entity);
             }
         };
-        // With UPDATE OR ABORT, a constraint conflict aborts the statement and throws, which rolls
-        // back the surrounding transaction in updateEnvironmentActive.
-        this.__updateAdapterOfEnvironment = new EntityDeletionOrUpdateAdapter<Environment>(__db) {
+        // Only the active column is written, so the stored community and company JSON of the row
+        // survive whatever the argument carries. An id that is not stored matches no row, changes
+        // nothing and raises no error.
+        this.__preparedStmtOfUpdateEnvironmentActive = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                // Every column is rewritten, including id and active. The WHERE clause matches the
-                // id bound at position 7, so an Environment whose id is not stored changes no row
-                // and raises no error.
-                return "UPDATE OR ABORT `environments` SET `id` = ?,`communityId` = ?,`companyId` = ?,`community` = ?,`company` = ?,`active` = ? WHERE `id` = ?";
-            }
-
-            @Override
-            protected void bind(final SupportSQLiteStatement statement, final Environment entity) {
-                __bindEnvironment(statement, entity);
-                // Position 7 is the WHERE key. Binding the same id that column 1 receives keeps
-                // the row's key unchanged, for example id "e1" is written to column 1 and also
-                // matches on "e1".
-                statement.bindString(7, entity.getId());
+                final String _query = "UPDATE environments SET active = ? WHERE id = ?";
+                return _query;
+            }
+        };
+        // Clears every other active row, so at most one row stays active after an activation.
+        // Rows that are already inactive are skipped by the active = 1 condition.
+        this.__preparedStmtOfDeactivateOtherEnvironments = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                final String _query = "UPDATE environments SET active = 0 WHERE active = 1 AND id != ?";
+                return _query;
             }
         };
         // This statement has no WHERE clause and no arguments, so one compiled statement can serve
@@ -121,11 +126,11 @@
         };
     }
 
-    // Binds positions 1 to 6 in the column order of the INSERT and UPDATE statements above.
+    // Binds positions 1 to 6 in the column order of the INSERT statement above.
     private void __bindEnvironment(final SupportSQLiteStatement statement, final Environment entity) {
         // The first three values go through bindString with no null check.
         // SupportSQLiteStatement.bindString rejects null, so id, communityId and companyId must be
-        // non-null to insert or update.
+        // non-null to insert.
         statement.bindString(1, entity.getId());
         statement.bindString(2, entity.getCommunityId());
         statement.bindString(3, entity.getCompanyId());
@@ -270,23 +275,45 @@
         return RoomDatabaseKt.withTransaction(__db, (__cont) -> EnvironmentDao_Impl.super.replaceEnvironments(data, __cont), $completion);
     }
 
-    // Writes every column of the given Environment, not just active, so stale community or company
-    // values in the argument overwrite the stored ones. The row is matched by id.
+    // Writes only the active flag of the row matched by the given Environment's id. Its other
+    // columns keep their stored values, so stale community or company values in the argument are
+    // ignored. Activating a stored row also deactivates every other row in the same transaction.
     @Override
     public Object updateEnvironmentActive(final Environment environment,
             final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                __db.beginTransaction();
+                // Both statements go back to their shared holders in the finally blocks, even when
+                // an update or the commit throws.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEnvironmentActive.acquire();
                 try {
-                    // handle binds through the update adapter and executes the statement. The
-                    // number of affected rows is discarded, so an unknown id goes unnoticed.
-                    __updateAdapterOfEnvironment.handle(environment);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    final SupportSQLiteStatement _stmtOthers = __preparedStmtOfDeactivateOtherEnvironments.acquire();
+                    try {
+                        // The same encoding as __bindEnvironment: true as 1 and false as 0. The id
+                        // goes through bindString, so it must still be non-null.
+                        final int _tmp = environment.isActiveCompany() ? 1 : 0;
+                        _stmt.bindLong(1, _tmp);
+                        _stmt.bindString(2, environment.getId());
+                        __db.beginTransaction();
+                        try {
+                            final int _updated = _stmt.executeUpdateDelete();
+                            // Other rows are cleared only when a stored row was activated. An
+                            // unknown id matches nothing and leaves the current active row alone.
+                            if (_updated > 0 && _tmp == 1) {
+                                _stmtOthers.bindString(1, environment.getId());
+                                _stmtOthers.executeUpdateDelete();
+                            }
+                            __db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            __db.endTransaction();
+                        }
+                    } finally {
+                        __preparedStmtOfDeactivateOtherEnvironments.release(_stmtOthers);
+                    }
                 } finally {
-                    __db.endTransaction();
+                    __preparedStmtOfUpdateEnvironmentActive.release(_stmt);
                 }
             }
         }, $completion);
@@ -305,8 +332,9 @@
     // Emits the first active row, or null when none is active.
     @Override
     public Flow<Environment> observeEnvironments() {
-        // Several rows could hold active = 1, and with no ORDER BY, which one moveToFirst returns
-        // is left to SQLite.
+        // Activating through updateEnvironmentActive leaves a single row with active = 1, but
+        // insertEnvironments can still store several active rows. In that case, with no ORDER BY,
+        // which one moveToFirst returns is left to SQLite.
         final String _sql = "SELECT * FROM environments where active = 1";
         // The query takes no bind arguments. It is held for the Flow's lifetime, because call()
         // may run many times, and it is released in finalize.
